The new-measurement screen always opens on the Quick tab. A host that wants to send the user straight to an overnight measurement cannot ask for that, so the user always has to tap or swipe over first. Hosts need a way to open the screen on either tab. The no-argument construction that hosts use today must keep opening on Quick. If the screen is recreated, for example on rotation, it should come back on the tab the user last chose, not on the one it was first opened with. The host should also be able to ask which tab is showing.

Right now the screen has no notion of a starting tab. In onCreateView two tabs are added, Quick then Overnight, and the first addTab call on an empty TabLayout selects that tab. A fresh adapter starts the ViewPager at item 0. Nothing in the fragment moves either of them afterwards, so every new instance shows QuickCorrelationFragment. onCreate only calls setHasOptionsMenu, and the fragment reads no arguments. The one construction path hosts have is the no-argument constructor. The measurement activity uses it when it does replaceFragmentWithoutExtras with new NewMeasurementFragment(), so today there is nothing a host could pass.

The gap is the feature itself: a host cannot choose the tab. The fix has to work through the usual fragment channels. A fragment can be recreated by the framework through its no-argument constructor, so the choice cannot be a constructor parameter or a setter called once after construction. It has to sit in the arguments Bundle, which the framework keeps across recreation. The standard pattern for that is a static factory that builds the instance and attaches the arguments. I will add one that takes the tab position, and keep the implicit no-argument constructor exactly as it is for the existing caller.

Hosts need a way to say which tab they mean, and magic numbers would be fragile. I will add two public constants for the Quick and Overnight positions, 0 and 1. These are the same numbers getItem already switches on. The switch in TabPagerAdapter will then use those constants as its case labels. They are compile-time constants, so they are legal there, and the non-static inner adapter can reach the outer class's static fields. The order comment in onCreateView also needs to name them, because the constants now carry the contract that tab order and getItem positions agree.

There is a second part beyond the initial choice. Suppose a host opens the screen on Quick, the user swipes to Overnight, and then the device rotates. If onCreate only read the argument, the recreated fragment would jump back to Quick and throw away the user's own choice. So the fragment will track the current tab in a field. It will write that field in onSaveInstanceState, and in onCreate a saved value wins over the argument. The order in onCreate is: saved state first, then arguments, then Quick as the default.

To keep the field current, the simplest hook is the existing onTabSelected callback. A tap on a tab reaches it directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab and so fires the same callback. Recording tab.getPosition() there covers both paths without another listener on the ViewPager. I also considered reading viewPager.getCurrentItem() lazily in onSaveInstanceState. But the pager is a local in onCreateView, and onSaveInstanceState can run when no view exists. A plain int field avoids both problems.

Applying the selection in onCreateView needs care about order. I will call setCurrentItem(selectedTab, false) on the ViewPager right after setAdapter, and select the matching tab with getTabAt(selectedTab).select(). Both happen before the page change listener and the tab selected listener are attached, so neither one echoes the initial positioning back into the other. The false argument avoids a visible scroll animation when the screen opens. getTabAt can return null in general, so I check for it, although with two tabs and a validated index it will not. The ViewPager probably also restores its own saved position after onCreateView. Because I position it from the same saved value, the two should agree and no extra page change should happen.

Bad input has to be handled. For the factory, an unknown position is a programming error in the host, and failing fast with IllegalArgumentException is clearer than silently showing Quick. Values read back from a Bundle are a different case. An older saved state or a hand-built argument Bundle could hold anything, so onCreate checks the value against the two known tabs and falls back to Quick instead of throwing. A small private helper does that check for both paths, so the rule for a valid tab lives in one place.

Example one: today, new NewMeasurementFragment() gets no arguments and no saved state. It shows the Quick tab and page 0. After the change the same call still has null arguments and a null savedInstanceState, so requestedTab stays at the Quick constant. selectedTab becomes 0, setCurrentItem(0, false) changes nothing, and selecting tab 0 selects a tab that is already selected. The result is the same screen as today, which is what the existing host relies on.

Example two: newInstance(TAB_OVERNIGHT) stores 1 under the argument key. onCreate reads 1, it passes the check, and onCreateView moves the pager to item 1 and selects the Overnight tab. The user sees OvernightCorrelationFragment immediately. Under the present code no such call exists, and the screen would show page 0. If the user then taps Quick, onTabSelected sets the pager to 0 and records 0. On rotation onSaveInstanceState stores 0, the recreated onCreate prefers that over the argument value 1, and the screen comes back on Quick.

Example three: a Bundle that carries 5 under the argument key is not rejected with an exception. isValidTab(5) is false, so selectedTab becomes 0 and the screen opens on Quick. The public factory, by contrast, throws for 5 with the message "Unknown tab: 5".

I will also add a small public getter for the current tab. The host already reacts to settings requests through SettingsListener, and it may well want to know whether the user is on Quick or Overnight when settings are asked for. Exposing the position is cheap. Changing the SettingsListener signature would break the existing implementation in the activity, so the interface stays as it is. The listener, the menu handling and the ClassCastException text in onAttach are untouched.

The class header comment describes the screen and already states the position mapping. I will add a sentence there about the starting tab and about restoring it, so the description stays complete. The getItem comment about positions above 1 returning null remains true. Only its case labels change from literals to the constants with the same values.

A test should pin down several things. A fragment built with no arguments starts on position 0. newInstance with the Overnight constant starts the pager and the tab on position 1. newInstance with any other value throws IllegalArgumentException. A saved selection overrides the argument after recreation. An out-of-range value in the arguments Bundle falls back to Quick. The test should also check that getSelectedTab follows both a tab tap and a swipe, since the swipe path depends on TabLayoutOnPageChangeListener selecting the tab and so triggering onTabSelected.

@@ -4,7 +4,8 @@
  * OvernightCorrelationFragment at position 1, created by the inner adapter. Tabs and pager stay in
  * sync both ways: a swipe moves the tab through TabLayoutOnPageChangeListener, and a tab tap sets
  * the pager item. The menu's settings item is forwarded to the host activity, which must implement
- * SettingsListener.
+ * SettingsListener. The screen opens on Quick unless the host builds it with newInstance and asks
+ * for another tab; the tab the user last chose is kept across recreation.
  */
 package eu.alvavan.common.android.ui.correlation.measurement;
 
@@ -30,13 +31,55 @@
 
 public class NewMeasurementFragment extends BaseFragment {
 
+    /** Position of the Quick tab and page. */
+    public static final int TAB_QUICK = 0;
+    /** Position of the Overnight tab and page. */
+    public static final int TAB_OVERNIGHT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SettingsListener settingsListener;
+    private int selectedTab = TAB_QUICK;
+
+    /**
+     * Creates the screen opened on the given tab. Passing TAB_QUICK gives the same screen as the
+     * no-argument constructor.
+     *
+     * @param initialTab TAB_QUICK or TAB_OVERNIGHT
+     * @throws IllegalArgumentException if initialTab is neither
+     */
+    public static NewMeasurementFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        NewMeasurementFragment fragment = new NewMeasurementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_QUICK || tab == TAB_OVERNIGHT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // A saved selection wins over the argument so that the user's own choice survives a
+        // recreation of the fragment. Unknown values fall back to Quick.
+        int requestedTab = TAB_QUICK;
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUICK);
+        } else if (args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_QUICK);
+        }
+        selectedTab = isValidTab(requestedTab) ? requestedTab : TAB_QUICK;
     }
 
     @Override
@@ -48,8 +91,8 @@
         View root = inflater.inflate(LayoutIds.fragment_new_measurement, container, false);
 
         final TabLayout tabLayout = (TabLayout) root.findViewById(UiIds.tabLayout);
-        // Tab order must match the positions handled in TabPagerAdapter.getItem: 0 for Quick, 1
-        // for Overnight.
+        // Tab order must match the positions handled in TabPagerAdapter.getItem: TAB_QUICK (0)
+        // for Quick, TAB_OVERNIGHT (1) for Overnight.
         tabLayout.addTab(tabLayout.newTab().setText(StringIds.Quick));
         tabLayout.addTab(tabLayout.newTab().setText(StringIds.Overnight));
         final ViewPager viewPager = (ViewPager) root.findViewById(UiIds.viewpager);
@@ -57,6 +100,13 @@
         // fragment. The page count is the tab count, two here.
         final TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Open on the requested tab before any listener is attached, so that neither listener
+        // reacts to this initial positioning.
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Keeps the selected tab in step when the user swipes pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -65,6 +115,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position doubles as pager index because both were set up in the same order.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also arrive here through TabLayoutOnPageChangeListener, so this tracks
+                // every change of page.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -94,6 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * @return the tab currently shown, TAB_QUICK or TAB_OVERNIGHT
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(MenuIds.fragment_new_measurement_menu, menu);
     }
@@ -130,9 +196,9 @@
         public Fragment getItem(int position) {
             // Positions above 1 return null. With a count of two, only 0 and 1 are requested.
             switch (position) {
-                case 0:
+                case TAB_QUICK:
                     return new QuickCorrelationFragment();
-                case 1:
+                case TAB_OVERNIGHT:
                     return new OvernightCorrelationFragment();
                 default:
                     return null;
